Splitting a large payload into fragments is fragile. It only works when the payload buffer is backed by an array, so a direct or composite payload cannot be fragmented at all. The split is cached and returned even when a different fragment size is asked for later. It is also kept after the payload is replaced, so it can describe bytes that are no longer there. A size of zero loops forever. Senders also cannot ask which fragment size was used or how large the whole sample is, which they need for fragment headers.

Today fragmentData works in a few steps. On the first call it checks isFragmentationNeeded. It then walks the payload by repeatedly moving the payload's reader index forward by max. Each step builds a view with ChannelBuffers.wrappedBuffer over buffer.array(), starting at arrayOffset plus the reader index. After the loop it restores the saved reader index, stores the map in fragments and returns it. Every later call returns that stored map, whatever max it is given.

Four weaknesses follow from this. The first is that buffer.array() is only defined for array-backed buffers. A payload held in a direct or composite ChannelBuffer makes the first fragment throw, and that exception reaches the sender.

The second is that the cache ignores max, which the comment on it says plainly. Take a 2500-byte payload. A first call with max 1000 yields fragments 1, 2 and 3 of 1000, 1000 and 500 bytes. A second call with max 1400 should yield two fragments of 1400 and 1100 bytes, but today it gets the three old ones. Even with a single caller the cached map is only correct by accident.

The third is that setData_value replaces data_value but leaves fragments alone. Those fragment views share bytes with the old payload. After a new payload is set, fragmentData and getFragments keep handing out slices of the previous sample.

The fourth is the loop itself. With max equal to 0 and a non-empty payload, isFragmentationNeeded(0) is true. The loop condition readableBytes() > 0 then never becomes false, because each step moves the reader index by zero. A negative max fails inside wrappedBuffer instead. The sender derives max as SENDER_MAXMESSAGESIZE minus 256, so a small configured message size is enough to reach either case.

I rewrite fragmentData to cut the payload with buffer.slice(offset, length) between readerIndex and writerIndex. A slice shares the payload's bytes without copying, exactly as the wrapped views do now. Unlike array(), slice is supported by every ChannelBuffer. A slice also keeps the parent's byte order, which the current code passes to wrappedBuffer explicitly. For an array-backed payload, the four-argument wrappedBuffer already produces a slice of a heap buffer, so array-backed payloads get the same kind of view as before, and consumers that read array() and arrayOffset() from a fragment still work there.

Because slice takes absolute indices, I no longer need to move the payload's reader index and put it back. The loop keeps a local offset and takes Math.min(max, end - offset) bytes each time. It advances by the length it actually took, so the offset cannot overflow near the end of the buffer.

For the cache, I could drop caching entirely and split on every call. But callers such as the reliable writer look fragments up by number through getFragments and getFragmentData after fragmentData has run, so the map has to stay. I keep it and store the size it was cut with next to it, in a transient fragmentSize field. The map is reused only when the requested max equals that size; otherwise the payload is split again. Callers that always pass the same max, as the senders do, see no difference.

To fix the stale map, setData_value now drops the cached fragments before storing the new payload. It does so even when the same Data object is set again, since its contents may have changed. The same drop is a small public discardFragments method. A sender that rewrites a payload in place can then force a fresh split, and fragmentData uses it when a new size turns out not to need fragmentation. readObject assigns data_value directly, but fragments and fragmentSize are transient, so they already come back as null and 0. The serialized form does not change.

The max check must not change what works today. A missing payload with any max, or an empty one with a max of zero or more, currently returns null through isFragmentationNeeded, so I validate max only after that test says a split is needed. An IllegalArgumentException naming the bad size then replaces the endless loop for 0 and the obscure index error for negative values. Every other valid input keeps its result.

Whether a split is needed still uses the strict comparison in isFragmentationNeeded. A 2000-byte payload with max 1000 gives two fragments of 1000, numbered from 1, as the old loop-plus-tail did, and the example comment is updated for the single loop. When a new max does not need fragmentation, the cached map is discarded and null is returned. That, and a replaced payload that no longer needs splitting, are the only cases where a caller now gets null after an earlier successful split, and in both the old answer was wrong.

For the fragment headers, a sender needs the fragment size and the total sample size. Today it would have to derive them from the map and the payload by hand. getFragmentSize returns the stored size, or 0 while there are no fragments. getSampleSize returns the payload's readable bytes, the same range the fragments cover, or 0 when there is no payload. getFragmentSize reads only a field of this class, and getSampleSize reads the payload's readable bytes.

Several comments have to follow. The class header now says that fragments are kept for later calls with the same size and dropped when the payload is replaced. The note on the fragments field and the one in getFragmentData now mention discarding, and the comments inside fragmentData describe slices instead of wrapped arrays and reader-index juggling.

A test should cover several cases. A 2500-byte payload with max 1000 should give fragments of 1000, 1000 and 500, with the payload's reader index unchanged. A second call with 1400 should give 1400 and 1100. A payload whose reader index starts at 10 should give fragments that begin at its eleventh byte. A direct buffer should fragment without an exception. After setData_value, getFragments should return null. A non-empty payload with max 0 should throw IllegalArgumentException, while an empty payload with max 0 should still return null. getFragmentSize and getSampleSize should report 1000 and 2500 after the first split.

@@ -3,7 +3,8 @@
  * payload, timestamps and ownership strength. Ordering, equality and hashing use the sequence
  * number alone. Two changes with the same number therefore match whatever their payloads.
  * fragmentData splits a large payload into numbered DataFragment views over the same bytes and
- * keeps them for later calls. getSerializedInlineQoS builds the key-hash and status-info
+ * keeps them for later calls with the same fragment size; replacing the payload drops them.
+ * getSerializedInlineQoS builds the key-hash and status-info
  * parameters for a change. Java serialization stores the non-transient fields followed by the
  * payload bytes.
  */
@@ -79,9 +80,14 @@
     public transient Time       writer_timestamp;
     public transient boolean    read             =  false;
     /**
-     * Stays null until fragmentData has actually split the payload.
+     * Stays null until fragmentData has actually split the payload, and becomes null again when
+     * the payload is replaced or the fragments are discarded.
      */
     private transient TLongObjectMap<DataFragment> fragments = null;
+    /**
+     * The fragment size the cached fragments were cut with, or 0 while there are none.
+     */
+    private transient int fragmentSize = 0;
     public transient OwnershipStrength    strength = null;
     public RtpsHeader context          = null;
     public transient boolean    sent = false;
@@ -103,6 +109,8 @@
 
     public void setData_value(Data data) 
     {
+        // Fragments are views over the old payload's bytes, so they no longer describe the sample.
+        this.discardFragments();
         this.data_value = data;
     }
 
@@ -215,8 +223,35 @@
         return this.fragments;
     }
     
+    /**
+     * Returns the size the cached fragments were cut with, or 0 if the payload has not been split.
+     * Every fragment but the last holds exactly this many bytes.
+     */
+    public int getFragmentSize() {
+        return this.fragmentSize;
+    }
+    
+    /**
+     * Returns the number of payload bytes the fragments together cover, that is the readable bytes
+     * of the payload, or 0 when there is no payload.
+     */
+    public int getSampleSize() {
+        if ((data_value == null) || (data_value.getSerializedPayload() == null))
+            return 0;
+        return data_value.getSerializedPayload().readableBytes();
+    }
+    
+    /**
+     * Drops the cached fragments so that the next call to fragmentData splits the payload afresh.
+     */
+    public void discardFragments() {
+        this.fragments = null;
+        this.fragmentSize = 0;
+    }
+    
     DataFragment getFragmentData(long fragmentNumber) {
-        // Reads the map built by fragmentData; before that call fragments is null.
+        // Reads the map built by fragmentData; before that call, or after the fragments have been
+        // discarded, fragments is null.
         return this.fragments.get(fragmentNumber);
     }
     
@@ -231,50 +266,46 @@
     }
 
     public TLongObjectMap<DataFragment> fragmentData(int max) {
-        // Once built, the cached map is returned on every later call, even if max differs from the
-        // first call.
-        if (this.fragments == null) {
-            TLongObjectMap<DataFragment> fragments = new TLongObjectHashMap<DataFragment>();
-            
-            if (!this.isFragmentationNeeded(max)) {
-                // Returns null without caching anything, so fragments stays null and the next call
-                // checks again.
-                return null;
-            }
-            
-            ChannelBuffer buffer = data_value.getSerializedPayload();
-            
-            // The loop advances the payload's reader index. The saved value restores it afterwards
-            // so the payload still reads in full.
-            int originalIdx = buffer.readerIndex();
-            int fragmentNumber = 1;
-            // Example with 2500 readable bytes and max 1000: fragments 1 and 2 take 1000 bytes
-            // each and the tail below adds fragment 3 with 500. With exactly 2000 bytes, the loop
-            // makes fragment 1 and the tail makes fragment 2 of 1000.
-            while (buffer.readableBytes() > max) {
-                // wrappedBuffer shares the backing array without copying. The payload must be
-                // array-backed, and arrayOffset is added so slices start at the right byte.
-                ChannelBuffer fragment = ChannelBuffers.wrappedBuffer(buffer.order(), buffer.array(), buffer.arrayOffset() + buffer.readerIndex(), max);
-                buffer.readerIndex(buffer.readerIndex() + max);
-                DataFragment df = new DataFragment(fragment, fragmentNumber, this);
-                fragments.put(df.getFragmentNumber(), df);
-                fragmentNumber++;
-            }
-
-            // We still have some data on the buffer that should fit in a not complete fragment.
-            if (buffer.readableBytes() > 0) {
-                // The last fragment takes whatever remains, which is at most max bytes.
-                ChannelBuffer fragment = ChannelBuffers.wrappedBuffer(buffer.order(), buffer.array(), buffer.arrayOffset() + buffer.readerIndex(), buffer.readableBytes());
-                DataFragment df = new DataFragment(fragment, fragmentNumber, this);
-                fragments.put(df.getFragmentNumber(), df);
-            }
-            
-            buffer.readerIndex(originalIdx);
-            this.fragments = fragments;
-            return this.fragments; 
-        }
-        else 
+        // The cached map is reused only when it was cut with the same size; a different max
+        // splits the payload again.
+        if ((this.fragments != null) && (this.fragmentSize == max))
             return this.fragments;
+        
+        if (!this.isFragmentationNeeded(max)) {
+            // Returns null without caching anything, so fragments stays null and the next call
+            // checks again.
+            this.discardFragments();
+            return null;
+        }
+        
+        // A size of zero or less could never make progress through the payload.
+        if (max <= 0)
+            throw new IllegalArgumentException("Fragment size must be positive, got " + max);
+        
+        ChannelBuffer buffer = data_value.getSerializedPayload();
+        TLongObjectMap<DataFragment> fragments = new TLongObjectHashMap<DataFragment>();
+        
+        // slice shares the payload's bytes without copying and works for any kind of buffer, not
+        // only array-backed ones. It keeps the payload's byte order and leaves its reader index
+        // untouched, so the payload still reads in full afterwards.
+        int offset = buffer.readerIndex();
+        int end = buffer.writerIndex();
+        int fragmentNumber = 1;
+        // Example with 2500 readable bytes and max 1000: fragments 1 and 2 take 1000 bytes each
+        // and fragment 3 takes the last 500. With exactly 2000 bytes there are two fragments of
+        // 1000.
+        while (offset < end) {
+            // The last fragment takes whatever remains, which is at most max bytes.
+            int length = Math.min(max, end - offset);
+            DataFragment df = new DataFragment(buffer.slice(offset, length), fragmentNumber, this);
+            fragments.put(df.getFragmentNumber(), df);
+            offset += length;
+            fragmentNumber++;
+        }
+        
+        this.fragments = fragments;
+        this.fragmentSize = max;
+        return this.fragments;
     }
 
     public Time getWriterTimestamp() {
